If the update download fails, for example because the server returns an error, the network drops partway or the downloaded file cannot be renamed, the progress dialog stays open and frozen. It cannot be dismissed except through Cancel, which quits the app. A partial .tmp file is also left in the update folder. A failed download should close the dialog, tell the user it failed and clean up the partial file.

The worker in mdownApkRunnable only ever talks to mHandler through DOWN_UPDATE, DOWN_OVER and DOWN_NOSDCARD. Every exception thrown while connecting, reading or writing lands in the MalformedURLException or IOException catch, and those only call printStackTrace. A second silent path is the rename at end of stream: if tmpFile.renameTo(ApkFile) returns false, the loop breaks and nothing is posted. In all of these cases the dialog stays up, showing whatever it last showed. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the cancel button, and doAction calls System.exit(0). The FileOutputStream for the temp file is opened before the connection, so even an immediate failure leaves a t.tmp file behind in the update folder.

I want a proper failure outcome that mirrors DOWN_NOSDCARD. I will add a new message code, DOWN_FAILED, with a handler case that dismisses the dialog and shows a toast in the same language as the existing message. The handler runs on the looper of the thread that built the dialog, so dismiss and the toast happen there and not on the download thread. I am not reusing DOWN_NOSDCARD, because its text blames the SD card, which would mislead when the server or the network is at fault. I am also not retrying automatically. The file never retries anything, and a retry loop would need policy decisions that the current code gives no hint of.

On the worker side, both catch blocks will call a small helper inside the anonymous Runnable. The helper deletes the temp file when tmpFilePath has been set and then posts DOWN_FAILED. The failed-rename branch gets an else that deletes tmpFile and posts DOWN_FAILED as well. The comment above that branch currently says DOWN_OVER is posted only if the rename succeeds, so I will extend it to describe the new fallback. The header comment lists the messages the thread posts and what the handler does with them, so it needs DOWN_FAILED too. Closing the streams on the failure path is a separate resource issue, and I am leaving it out to keep this fix focused on the stuck dialog. Deleting an open file still works on Android's filesystem.

Two examples. If update_url points at a missing resource, getInputStream throws an IOException. Today the dialog stays open with the bar at zero and an empty t.tmp is left behind. With the new lines, the .tmp file is removed, DOWN_FAILED is posted, the dialog is dismissed and the failure toast appears. If the connection drops after about 1.50MB, read throws. Today the bar freezes at the last progress value with the partial file kept. Afterwards the partial file is deleted and the same dismiss-and-toast happens.

A test should point the dialog at a URL that fails and then check three things: the dialog is no longer showing, a toast has been raised, and no .tmp file remains in the update folder. The successful path should still end with DOWN_OVER and the install intent.

@@ -2,8 +2,9 @@
  * Downloads an update APK on a background thread, shows its progress, then opens the package
  * installer and exits the app. download starts a thread running mdownApkRunnable, which writes a
  * timestamp-named .tmp file in an update folder on external storage and renames it to .apk when
- * the stream ends. The thread posts DOWN_UPDATE, DOWN_OVER or DOWN_NOSDCARD to mHandler, which
- * either updates the bar and text or dismisses and installs. The worker writes progress, both size
+ * the stream ends. The thread posts DOWN_UPDATE, DOWN_OVER, DOWN_NOSDCARD or DOWN_FAILED to
+ * mHandler, which either updates the bar and text, dismisses and installs, or dismisses and shows
+ * a toast. The worker writes progress, both size
  * strings and the paths, and the handler reads them. setUrl must come before download, and cancel
  * sets interceptFlag and exits the process.
  */
@@ -45,6 +46,7 @@
     private static final int DOWN_NOSDCARD = 0;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
     private String savePath = "";
     private String apkFilePath = "";
     private String tmpFilePath = "";
@@ -105,6 +107,10 @@
                 case DOWN_NOSDCARD:
                     dismiss();
                     UIManager.toast("无法下载安装文件，请检查SD卡是否挂载");
+                    break;
+                case DOWN_FAILED:
+                    dismiss();
+                    UIManager.toast("下载更新文件失败，请稍后重试");
                     break;
             }
         }
@@ -169,11 +175,15 @@
                     //更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // read returns -1 at end of stream. The temp file is then renamed to the .apk
-                    // name, and DOWN_OVER is posted only if the rename succeeds.
+                    // name, and DOWN_OVER is posted only if the rename succeeds; otherwise the
+                    // temp file is deleted and DOWN_FAILED is posted.
                     if(numread <= 0){
                         //下载完成通知安装
                         if(tmpFile.renameTo(ApkFile)) {
                             mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            tmpFile.delete();
+                            mHandler.sendEmptyMessage(DOWN_FAILED);
                         }
                         break;
                     }
@@ -183,9 +193,22 @@
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                onDownloadFailed();
             } catch(IOException e){
                 e.printStackTrace();
-            }
+                onDownloadFailed();
+            }
+        }
+
+        /**
+         * Removes the partial temp file, if one was started, and tells the handler to close the
+         * dialog with a failure message.
+         */
+        private void onDownloadFailed() {
+            if (tmpFilePath != null && !tmpFilePath.equals("")) {
+                new File(tmpFilePath).delete();
+            }
+            mHandler.sendEmptyMessage(DOWN_FAILED);
         }
     };
 
